This class already has a result type holding a similarity, a changed flag and a timing, plus the building blocks for comparing images: an average hash, a size cap and a luma matrix with its mean. But nothing takes two bitmaps and produces that result. Every caller has to put the steps together, and a bare 8x8 hash cannot tell two flat images of different brightness apart. I want one call that rates two bitmaps and says whether they differ beyond a threshold, with a default threshold. I also want a cheaper hash-based rating for quick checks. Both should report through the existing result type.

The class today is a set of loose parts. `averageHash` turns a bitmap into 64 bits, and `limitSize` caps both sides at 256 pixels. `toGrayMatrix` builds a full-resolution luma matrix, and `average` reduces that matrix to one mean. `CompareResult` has a similarity, a `hasChanged` flag and `elapsedMillis`, plus a `toString` that prints the similarity as a percentage. No method in the class builds a `CompareResult`, and nothing compares two images. The header comment even calls the type something that "only carries" values "for printing". The pieces point clearly at a comparison, but the comparison itself is missing.

I see two natural comparisons in these parts, and I want both. The first uses the hash. Two hashes differ in some number of bits, from 0 to 64, so `Long.bitCount(hash1 ^ hash2)` gives the Hamming distance, and `1 - distance / 64f` gives a similarity in 0..1. It is cheap, because the bitmap is shrunk to 8x8 before any pixel is read. It has a known blind spot, and the comment inside `averageHash` states it: a pixel equal to the average gives 0, so a uniform image hashes to 0. A black frame and a white frame therefore get identical hashes and a similarity of 1.0. For change detection that is a real miss, so the hash can only be the quick option, not the main one.

The second comparison uses the matrix and the mean, and I take it as the precise one. `average` already computes the mean over the top-left width-by-height block. Once I add a population variance and a covariance over that same block, I have everything for a global structural similarity. The numerator is (2·μa·μb + C1)(2·σab + C2) and the denominator is (μa² + μb² + C1)(σa² + σb² + C2). C1 = (0.01·255)² = 6.5025 and C2 = (0.03·255)² = 58.5225 are the usual stabilisers for an 8-bit range, and luma here does lie in 0..255. The mean term catches brightness shifts the hash misses. The variance and covariance terms catch changes in structure.

I considered a windowed SSIM, which slides small blocks over the image and averages the local scores. That is more faithful, but it costs a lot more on a 256x256 matrix and needs a window helper this class has no basis for. A single global score fits the existing `average(arr, width, height)` shape directly, and the new `variance` and `covariance` mirror it loop for loop. They also divide by `width * height` in int, as `average` does, so the three behave alike at the edges.

Sizes need care. `ssim` indexes both matrices over one width and height, so the two bitmaps must match. `compare` first runs `first` through `limitSize`, so the work stays bounded however large the screenshots are. It then scales `second` to exactly that size with `Bitmap.createScaledBitmap`. If the aspect ratios differ, `second` is stretched. For screenshots of the same screen that does not happen, and for genuinely different frames a stretch only lowers the score further, which is the right direction.

Both intermediate bitmaps may be new objects, and they must be recycled the same way `averageHash` recycles its scaled copy. That means recycling only when the object differs from the caller's input, because `limitSize` returns its input when no side exceeds 256, and `createScaledBitmap` may return its source. Could `b` end up being `a`? Only if `second` is the same object as `first` and `first` was not resized, and then neither check fires, so nothing the caller owns is recycled. I put the recycling in a finally block, matching `averageHash`. I also update the comment in `limitSize` that says the caller gets either the input or a new bitmap, so that it states this recycle rule.

The structural score can go below zero when the two images are anti-correlated, and `CompareResult.toString` prints `similarity * 100` as a percentage. A negative percentage would read oddly, so `compare` clamps with `Math.max(0, ...)` before casting to float. The `ssim` method itself returns the raw value in -1..1, so anyone who wants the sign still has it. `hasChanged` is `similarity < threshold`. The comparison is strict, so a score exactly at the threshold counts as unchanged. I add a public `DEFAULT_THRESHOLD` of 0.95f and an overload of `compare` without a threshold that uses it. `compareByHash` takes an explicit threshold, because a useful bit-distance cutoff depends more on the use case.

Here is the black-versus-white example under both options. For `compareByHash`, both hashes are 0, the distance is 0, the similarity is 1.0, and `hasChanged` is false for any threshold up to 1. For `compare`, the black matrix has mean 0 and the white one has a mean of about 255. Both variances and the covariance are 0. The numerator is 6.5025 × 58.5225, and the denominator is about (65025 + 6.5025) × 58.5225. The ratio is about 6.5025 / 65031.5, roughly 0.0001, so `hasChanged` is true. This is the case the task is about: the quick path cannot see it, and the precise path does.

Identical inputs give the other anchor. With `a` equal to `b` element for element, the two means and variances are the same doubles. `covariance` performs the same multiplications as `variance`, so σab equals σa². Then 2·σab equals σa² + σb² exactly, and 2·μa·μb equals μa² + μb² exactly, because doubling is exact in floating point. The ratio is therefore exactly 1.0 and `hasChanged` is false even at a threshold of 1.0. A test should pin this down, because a careless rewrite, such as a one-pass variance formula, could leave it just below 1.

Timing uses `System.currentTimeMillis()` around the whole call, resizing included, since that is the cost a caller actually pays. Rather than add an Android clock import, I stay within what the file already uses plus the standard library. The `elapsedMillis` value feeds the existing `toString` unchanged.

Some edge cases pass through untouched. A bitmap whose scaled side rounds to 0 in `limitSize`, for example a very long strip, already makes `createScaledBitmap` throw, and `compare` passes that exception on rather than inventing a result. A zero-size block in `ssim` would give NaN through `average`'s documented 0.0/0. `Math.max(0, NaN)` returns NaN, so such a result would say unchanged, since NaN < threshold is false. I leave that as is rather than guess a policy, and it cannot arise from bitmaps that Android lets one create.

Nothing existing changes behaviour. `average`, `averageHash`, `limitSize` and `toGrayMatrix` keep their signatures and results, and `CompareResult` keeps its constructor and fields. I only add doc comments to two fields, saying what range each comparison puts in `similarity` and when `hasChanged` is set. The header comment gets new closing sentences that describe the two comparison methods and no longer says the result type exists only for printing.

Tests should check the following cases:

- Identical bitmaps give exactly 1.0 from `compare` and from `compareByHash`.
- Flat black against flat white gives 1.0 from the hash but a near-zero, changed result from `compare`.
- A source larger than 256 on one side is compared at the capped size, and the caller's bitmaps are not recycled.
- `hammingDistance` of 0 and -1L is 64.
- A score equal to the threshold is reported as unchanged.

@@ -2,8 +2,11 @@
  * Grayscale helpers for Android bitmaps, all static and sharing no state. averageHash shrinks a
  * bitmap to 8x8, turns each pixel into luma with the 0.299/0.587/0.114 weights and packs one bit
  * per pixel into a long. limitSize caps both sides at 256 pixels and keeps the aspect ratio.
- * toGrayMatrix builds a full-size luma matrix that average can reduce to one mean, and
- * CompareResult only carries a similarity, a changed flag and a timing for printing.
+ * toGrayMatrix builds a full-size luma matrix that average can reduce to one mean. compare scales
+ * two bitmaps to one size within that cap and rates them by a global structural similarity built
+ * from the mean, variance and covariance of their luma matrices; compareByHash rates them by the
+ * share of equal bits in their average hashes. Both report through CompareResult, which carries a
+ * similarity, a changed flag and a timing.
  */
 package com.mg.translation.story;
 
@@ -11,8 +14,16 @@
 import android.graphics.Color;
 
 public class ImageCompareUtils {
+    /** Similarity below this value counts as a change when compare is given no threshold. */
+    public static final float DEFAULT_THRESHOLD = 0.95f;
+    // Stabilising constants of SSIM for an 8-bit luma range: (0.01 * 255)^2 and (0.03 * 255)^2.
+    private static final double SSIM_C1 = 6.5025;
+    private static final double SSIM_C2 = 58.5225;
+
     public static class CompareResult {
+        /** 0..1, from the clamped structural similarity in compare or the equal-bit share in compareByHash. */
         public final float similarity;
+        /** True when similarity is strictly below the threshold the comparison was given. */
         public final boolean hasChanged;
         public final long elapsedMillis;
 
@@ -28,6 +39,35 @@
         }
     }
 
+    public static CompareResult compare(Bitmap first, Bitmap second) {
+        return compare(first, second, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Caps first with limitSize, scales second to the same size and rates both by ssim; a negative
+     * score is reported as 0. Bitmaps created on the way are recycled, the caller's never are.
+     */
+    public static CompareResult compare(Bitmap first, Bitmap second, float threshold) {
+        long start = System.currentTimeMillis();
+        Bitmap a = limitSize(first);
+        Bitmap b = Bitmap.createScaledBitmap(second, a.getWidth(), a.getHeight(), true);
+        try {
+            int width = a.getWidth();
+            int height = a.getHeight();
+            double[][] grayA = toGrayMatrix(a);
+            double[][] grayB = toGrayMatrix(b);
+            float similarity = (float) Math.max(0, ssim(grayA, grayB, width, height));
+            return new CompareResult(similarity, similarity < threshold, System.currentTimeMillis() - start);
+        } finally {
+            if (a != first) {
+                a.recycle();
+            }
+            if (b != second) {
+                b.recycle();
+            }
+        }
+    }
+
     /**
      * Sums the top-left height-by-width block of arr and divides by its cell count; a zero width
      * or height gives 0.0/0, which is NaN, and width * height is computed in int.
@@ -37,6 +77,33 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 sum += arr[y][x];
+            }
+        }
+        return sum / (width * height);
+    }
+
+    /**
+     * Population variance of the same top-left block that average reads, around the given mean.
+     */
+    public static double variance(double[][] arr, double mean, int width, int height) {
+        double sum = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                double d = arr[y][x] - mean;
+                sum += d * d;
+            }
+        }
+        return sum / (width * height);
+    }
+
+    /**
+     * Population covariance of two matrices over their top-left height-by-width block.
+     */
+    public static double covariance(double[][] a, double meanA, double[][] b, double meanB, int width, int height) {
+        double sum = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                sum += (a[y][x] - meanA) * (b[y][x] - meanB);
             }
         }
         return sum / (width * height);
@@ -84,6 +151,24 @@
     }
 
     /**
+     * Counts the bits in which two averageHash values differ, from 0 for equal hashes to 64.
+     */
+    public static int hammingDistance(long hash1, long hash2) {
+        return Long.bitCount(hash1 ^ hash2);
+    }
+
+    /**
+     * Rates two bitmaps by the share of equal bits in their average hashes. Uniform images all
+     * hash to 0, so flat frames of different brightness rate as identical here.
+     */
+    public static CompareResult compareByHash(Bitmap first, Bitmap second, float threshold) {
+        long start = System.currentTimeMillis();
+        int distance = hammingDistance(averageHash(first), averageHash(second));
+        float similarity = 1f - distance / 64f;
+        return new CompareResult(similarity, similarity < threshold, System.currentTimeMillis() - start);
+    }
+
+    /**
      * 限制图片大小
      * @param bitmap 原始图片
      * @return 限制后的图片
@@ -95,7 +180,8 @@
         // 图片尺寸过大，进行缩放
         if (width > MAX_SIZE || height > MAX_SIZE) {
             // The smaller ratio keeps both sides within 256, e.g. 1024x512 gives min(0.25, 0.5) =
-            // 0.25 and so 256x128; the caller gets either the input bitmap or a new scaled one.
+            // 0.25 and so 256x128; the caller gets either the input bitmap or a new scaled one and
+            // should recycle the result only when it is not the input, as compare does.
             float scale = Math.min((float) MAX_SIZE / width, (float) MAX_SIZE / height);
             int newWidth = (int) (width * scale);
             int newHeight = (int) (height * scale);
@@ -128,4 +214,19 @@
 
         return gray;
     }
+
+    /**
+     * Global structural similarity of two luma matrices over their top-left width-by-height block,
+     * from -1 to 1 with exactly 1 for equal matrices.
+     */
+    public static double ssim(double[][] a, double[][] b, int width, int height) {
+        double meanA = average(a, width, height);
+        double meanB = average(b, width, height);
+        double varA = variance(a, meanA, width, height);
+        double varB = variance(b, meanB, width, height);
+        double cov = covariance(a, meanA, b, meanB, width, height);
+        double numerator = (2 * meanA * meanB + SSIM_C1) * (2 * cov + SSIM_C2);
+        double denominator = (meanA * meanA + meanB * meanB + SSIM_C1) * (varA + varB + SSIM_C2);
+        return numerator / denominator;
+    }
 }
